The tab strip always scrolls a newly selected tab to the centre of the view. That suits long strips, but on screens where most tabs already fit, every tap or page change makes the whole row slide even though the chosen tab was fully visible. Some screens want the strip to move only as far as needed to bring the selected tab into view, and some want it never to move on selection. Centring must stay the default so that existing screens look and behave exactly as they do now. Invalid mode values should be rejected.

Today `setCurrentItem` is the single path for selection. It stores the position, marks the matching child of `tabLayout` as selected, calls `onTabSelected`, and then posts a runnable that calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The runnable is posted so that the tab has been laid out and its left edge and width are known. There is no other scroll behaviour and no way to choose one. Every selection recentres the strip, whether it comes from a tap through `onTabClick`, from outside, or from `buildTabs` after the adapter changes.

That is the gap. On a strip whose tabs are narrow or few, the chosen tab is often already fully on screen, yet the strip still slides to put it in the middle. A subclass could override `onTabSelected`, but that hook runs before the scroll is posted and cannot stop the scroll. A subclass could also try to scroll again afterwards, but it would fight the posted centring runnable. The behaviour belongs in the indicator itself.

I plan to add a scroll mode with three public int constants. `SCROLL_CENTER` keeps the current centring. `SCROLL_VISIBLE` scrolls only as far as needed to show the whole tab. `SCROLL_NONE` leaves the scroll position alone. A setter and getter go with them, and the field defaults to `SCROLL_CENTER`. I prefer int constants over an enum because they match the plain Android view style of this class. I prefer them over a boolean because "don't move at all" is a real third case, for example when a screen manages scrolling itself. The setter throws `IllegalArgumentException` for any other value. Otherwise a typo would silently behave like one of the other modes, depending on how the branches are ordered.

The scroll computation moves into a small private helper that returns the target x position for a tab. The centre branch keeps the existing expression unchanged, so the default result is the same. With a view width of 400, a tab at 500 with width 100 still scrolls to 500 - (400 - 100) / 2 = 350, as the existing comment says. I move that worked example onto the helper so it stays next to the arithmetic it describes.

For the visible mode the helper starts from the current `getScrollX()`. If the tab's right edge is past `scrollX + getWidth()`, the target becomes `tab.getRight() - getWidth()`, so the right edges line up. Then, if the tab's left edge is left of that target, the target becomes `tab.getLeft()`.

Take the same example with the strip at scroll 0, a view width of 400, and a tab from 500 to 600. Today it scrolls to 350. In the visible mode the right edge 600 exceeds 0 + 400, so the target becomes 600 - 400 = 200. The left edge 500 is not less than 200, so the result is 200 and the tab sits flush against the right edge. A tab from 100 to 200 with the strip at 0 gives 100 - 150 = -50 today, which `smoothScrollTo` clamps to 0. In the visible mode it stays at the current 0 with no movement at all.

The order of the two checks is deliberate. For a tab wider than the view, both conditions can hold. Checking the right edge first and the left edge second means the left edge wins, so the start of the label stays visible instead of being cut off. When the tab is already wholly in view, the helper returns the current scroll x, and `smoothScrollTo` to the current position is effectively a no-op.

The helper uses `tab.getLeft()` and `tab.getRight()` as scroll coordinates, just as the centring code already does with `getLeft()`. That relies on `tabLayout` being the direct child at the origin of the scroll view. The constructor adds it with `addView` and no offset, so the assumption is the same as today.

In `setCurrentItem` the posting of the runnable is wrapped in a check that the mode is not `SCROLL_NONE`, so no runnable is queued at all in that mode. The runnable then calls `smoothScrollTo(scrollTargetFor(tab), 0)`. Because the helper runs inside the posted runnable, it reads the layout positions after layout, which keeps the reason for posting intact. It also reads the mode at that moment. If the mode switches between centre and visible between posting and running, the newer mode wins, which is the sensible outcome. Switching to `SCROLL_NONE` after a post does not cancel the runnable already in the queue. The setter's comment says the mode applies from the next selection on, which covers this case honestly.

Nothing else in the selection path changes. The stored `selected` value, the loop that sets the selected flags, the call to `onTabSelected`, the handling of an out-of-range position (stored, nothing selected or scrolled), and `invalidate()` all stay as they are. `onTabClick` still calls `setCurrentItem` and then the reselect listener on every tap. `buildTabs` still clamps the previous selection. The rebuild path inherits the chosen mode automatically, which I want: a data change should not recentre a strip that was set not to move.

Existing users keep working unchanged. A fragment in the app registers an `OnTabReselectedListener`, and another class in the app extends this indicator. Neither touches scrolling through public API, and with the default mode they get the same centring as now. Subclasses can call the new setter from their constructors if they want another behaviour. The helper is private, so no subclass can depend on its shape.

The file header comment and the class Javadoc both say that selection scrolls the tab to the centre. That stops being unconditionally true, so both need a short mention of the mode and its default. The comment inside `setCurrentItem` about centring moves to the helper.

A test should pin down four things. The default mode yields 350 for the 400-wide view and the tab at 500 of width 100. The visible mode yields 200 for that tab from scroll 0 and keeps the current scroll for a tab already in view. For a tab wider than the view, the left edge is chosen. The none mode posts nothing, so the scroll position after a selection is unchanged. The setter should throw for a value such as 3, and the getter should report the default `SCROLL_CENTER` on a fresh indicator.

@@ -2,7 +2,8 @@
  * Holds one horizontal LinearLayout inside the scroll view and fills it with one adapter view per
  * item, rebuilding all tabs whenever the adapter reports a change. setCurrentItem is the single
  * path for selection: it marks the chosen tab, calls the onTabSelected hook for subclasses and
- * scrolls the tab to the centre. Taps go through onTabClick, which selects the tab and then
+ * scrolls according to the tab scroll mode: the tab to the centre by default, just into view, or
+ * not at all. Taps go through onTabClick, which selects the tab and then
  * notifies the reselect listener.
  */
 package com.veldania.souyue.ui.indicator;
@@ -18,6 +19,7 @@
 /**
  * A scrolling strip of tabs, one view of its adapter per tab. A tap selects the tab and is
  * passed to the OnTabReselectedListener; setCurrentItem selects a tab from outside.
+ * setTabScrollMode chooses how far the strip scrolls to show a newly selected tab.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -25,10 +27,18 @@
         void onTabReselected(int position);
     }
 
+    /** Scrolls the selected tab to the centre of the strip. This is the default. */
+    public static final int SCROLL_CENTER = 0;
+    /** Scrolls only as far as needed to bring the whole selected tab into view. */
+    public static final int SCROLL_VISIBLE = 1;
+    /** Leaves the scroll position alone when a tab is selected. */
+    public static final int SCROLL_NONE = 2;
+
     protected final LinearLayout tabLayout;
     private BaseAdapter adapter;
     private int selected;
     private OnTabReselectedListener reselectedListener;
+    private int scrollMode = SCROLL_CENTER;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +69,21 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Sets how the strip scrolls when a tab is selected: SCROLL_CENTER, SCROLL_VISIBLE or
+     * SCROLL_NONE. The mode applies from the next selection on.
+     */
+    public void setTabScrollMode(int mode) {
+        if (mode != SCROLL_CENTER && mode != SCROLL_VISIBLE && mode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown tab scroll mode: " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    public int getTabScrollMode() {
+        return scrollMode;
     }
 
     private void buildTabs() {
@@ -96,14 +121,15 @@
         final View tab = tabLayout.getChildAt(position);
         if (tab != null) {
             onTabSelected(tab, position);
-            // Posted so that the tab has been laid out and its left edge and width are known.
-            // Centring: with a view width of 400, a tab at 500 with width 100 scrolls to 350.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            if (scrollMode != SCROLL_NONE) {
+                // Posted so that the tab has been laid out and its edges and width are known.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(scrollTargetFor(tab), 0);
+                    }
+                });
+            }
         }
         invalidate();
     }
@@ -115,4 +141,26 @@
     /** Called with the tab view that has just been selected. */
     protected void onTabSelected(View tab, int position) {
     }
+
+    /**
+     * Returns the horizontal scroll position that shows the tab under the current scroll mode.
+     * Centring: with a view width of 400, a tab at 500 with width 100 scrolls to 350.
+     * Keeping visible: with the strip scrolled to 0 and a view width of 400, the same tab
+     * scrolls to 200, so that its right edge meets the right edge of the view. A tab that is
+     * already wholly in view keeps the current position; a tab wider than the view shows its
+     * left edge.
+     */
+    private int scrollTargetFor(View tab) {
+        if (scrollMode == SCROLL_CENTER) {
+            return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        }
+        int target = getScrollX();
+        if (tab.getRight() > target + getWidth()) {
+            target = tab.getRight() - getWidth();
+        }
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        return target;
+    }
 }
